The multi-field editor only lets the user reach another field by stepping the cursor character by character until it falls off the edge of the current field. There is no way to jump straight to the next or previous field, as a tab key would, or to a chosen field, as a click would. Callers also cannot learn how many fields there are. Whole-field jumps should be possible and should keep the existing rule: an invalid field cannot be left. At the last or first field, a tab should report that it did not move, so the surrounding form can pass focus on.

Today `moveLeft` and `moveRight` are the only ways to change `current` while respecting the field rules. `moveRight` first asks the current field to move its own cursor. It only crosses when that fails or the cursor reaches `getCapacity()`, and then only if `fields[current].isValid()` holds and there is a following field. Crossing sets `current` one higher and puts the cursor at 0. `moveLeft` mirrors this and lands on the last character of the previous field. Crossing into another field therefore always costs as many key presses as it takes to walk through the rest of the current one.

Take a field of capacity 2 with its cursor at 0. Reaching field 1 takes two `moveRight` calls: the first moves the local cursor to 1, and the second pushes it to the edge so the crossing happens. A form user pressing tab expects a single action. The editor has nothing to map that onto, except an offset computed by hand and passed to `setCursor(int)`.

That offset route is also the wrong thing to build on. `setCursor(int)` walks the fields, subtracting `getLength()`, and sets `current` to whichever field the offset lands in. It never asks whether the field being left is valid. A caller jumping with it would skip exactly the check that `moveLeft` and `moveRight` enforce. It also forces the caller to add up field lengths, which the editor already knows how to do. So I leave `setCursor(int)` as the raw offset setter it is, and add field-level navigation that goes through the same validity gate as the arrow keys.

I want three operations. `nextField` enters the following field at its first character. `previousField` enters the preceding field, also at its first character. That matches how a backwards tab normally behaves and differs on purpose from `moveLeft`, which lands on the last character. `setCurrentField(int)` enters any field by index at its first character, as a click on that field would. Next to `getCurrentField` I add `getFieldCount`, so callers can bound the index without reaching into the protected `fields` array.

Return values need care, because the arrow methods have a convention: blocked moves still return true, meaning the key is consumed. For the tab pair I keep that for the invalid case. If the current field does not validate, `nextField` and `previousField` return true and leave `current` alone, so focus cannot escape a half-typed value. At the boundary, the last field for `nextField` and field 0 for `previousField`, they return false. That differs from `moveRight` at the last field, which returns true. A tab at the edge of the editor should let the enclosing form move focus to the next control, and false is the only signal the editor has for that. `setCurrentField` is a direct request rather than a key, so it returns false for an index outside `0 .. fields.length - 1`. It also returns false when asked to leave an invalid field. Asking for the field that is already current is allowed even when it is invalid, and it just puts the cursor back at 0 in that field.

All three entry points end the same way: set `current`, then call `setCursor` on that field and return the result. I fold that into a small private `enterField(index, cursor)` helper and use it in the existing crossing code of `moveLeft` and `moveRight` too. `moveLeft` now calls `enterField(current - 1, fields[current - 1].getText().length() - 1)`. That is the same field and the same cursor value the two-line version computed after decrementing, so arrow behaviour does not change. `moveRight` becomes `enterField(current + 1, 0)` with the same effect. The comment in `moveLeft` about moving back to the last character stays true. The class comment at the top only speaks of movement to a neighbouring field, so I extend it to say that whole-field jumps obey the same validity rule.

Edge cases. `nextField` on a valid last field returns false and leaves both `current` and the local cursor untouched. The local cursor is not reset either, because no `setCursor` is called on that path. `setCurrentField(current)` on an invalid field moves the local cursor to 0 and returns whatever that field's `setCursor(0)` returns. `setCurrentField(-1)` and `setCurrentField(getFieldCount())` both return false with nothing changed. After `clear()` the array is null, and like every other method these must not be called then. The existing Javadoc on `clear` already covers that, so I add no guard.

Concrete values, assuming at least three fields with field 0 valid and `current` at 0. Under the present code, `getCurrentField()` stays 0 until enough `moveRight` calls have walked to the edge. Under the new code, `nextField()` returns the result of `fields[1].setCursor(0)`, after which `getCurrentField()` is 1 and `getCursor()` equals `fields[0].getLength()`. If field 0 is instead invalid, `nextField()` returns true and `getCurrentField()` stays 0. With `current` already on the last field and valid, `nextField()` returns false. `setCurrentField(2)` from field 0, which is valid, leaves `getCurrentField()` at 2 and the local cursor at 0.

Nothing existing changes name or signature. `fields` stays protected, so the direct access to `fields[1]` in the time input still compiles. The subclass extending this class needs nothing new, since all the added methods are concrete and the non-private ones final. The settings test keeps observing the same `getCurrentField` values from arrow movement, because the crossing logic is only reshaped, not altered.

A test should pin down several things. A single `nextField` crosses a valid field, and an invalid field blocks it while returning true. `nextField` returns false at the last field and `previousField` returns false at field 0. `previousField` lands at cursor 0 rather than at the end. `setCurrentField` rejects both out-of-range sides and an attempt to leave an invalid field. `getFieldCount` matches the number of fields passed to the constructor. Existing arrow-key expectations should be rerun unchanged to confirm that the helper did not alter where `moveLeft` lands.

@@ -2,7 +2,8 @@
  * Edits one value split over several masked fields. It keeps the index of the field that holds the
  * cursor and maps between a cursor inside that field and an offset in the joined text. Movement
  * crosses to a neighbouring field only after the current one reports it is valid, and typed
- * characters go to the current field.
+ * characters go to the current field. Whole-field jumps, as from a tab key or a click on a field,
+ * follow the same rule: an invalid field cannot be left.
  */
 package unnamed;
 
@@ -29,8 +30,7 @@
 		}
 		// Once the current field is finished and valid, focus moves back one field, to its last
 		// character.
-		current--;
-		return fields[current].setCursor(fields[current].getText().length() - 1);
+		return enterField(current - 1, fields[current - 1].getText().length() - 1);
 	}
 	public final boolean moveRight() {
 		if (fields[current].moveRight() && fields[current].getCursor() < fields[current].getCapacity()) {
@@ -42,8 +42,48 @@
 		if (current == (fields.length - 1)) {
 			return true;
 		}
-		current++;
-		return fields[current].setCursor(0);
+		return enterField(current + 1, 0);
+	}
+	/**
+	 * Moves the cursor to the first character of the next field, as a tab key would. An invalid
+	 * field blocks the move and the key is still consumed; at the last field false is returned so
+	 * that focus can pass on to another control.
+	 */
+	public final boolean nextField() {
+		if (!fields[current].isValid()) {
+			return true;
+		}
+		if (current == (fields.length - 1)) {
+			return false;
+		}
+		return enterField(current + 1, 0);
+	}
+	/**
+	 * Moves the cursor to the first character of the previous field, as a backwards tab would.
+	 * An invalid field blocks the move and the key is still consumed; at the first field false is
+	 * returned.
+	 */
+	public final boolean previousField() {
+		if (!fields[current].isValid()) {
+			return true;
+		}
+		if (current == 0) {
+			return false;
+		}
+		return enterField(current - 1, 0);
+	}
+	/**
+	 * Moves the cursor to the first character of the field at index, as a click on that field
+	 * would. An index outside the fields, or leaving a current field that is invalid, is refused.
+	 */
+	public final boolean setCurrentField(final int index) {
+		if (index < 0 || index >= fields.length) {
+			return false;
+		}
+		if (index != current && !fields[current].isValid()) {
+			return false;
+		}
+		return enterField(index, 0);
 	}
 	public final boolean backspace() {
 		if (!moveLeft()) {
@@ -104,6 +144,13 @@
 	public final int getCurrentField() {
 		return current;
 	}
+	public final int getFieldCount() {
+		return fields.length;
+	}
+	private boolean enterField(final int index, final int cursor) {
+		current = index;
+		return fields[current].setCursor(cursor);
+	}
 	public final void clearAll() {
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].reset();
